The start harness always waits a fixed two seconds for the stub server's answers before dumping the screen. Slow screens get captured half-loaded, and quick checks waste time. Let users set the wait in milliseconds with -Dwait=ms, keeping two seconds as the default.

After setting up the activity, the test runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper, so whatever the server's answers posted gets to run. The header comment describes this as idling for about two seconds. Twenty is a literal inside the loop, so the only way to change the wait is to edit the test. A screen that chains several requests, or a machine under load, may need longer before the dump and the PNG show the final state. A plain look at a static screen needs almost no wait.

The file already takes its one option, the start activity, from a system property read with System.getProperty. I follow that pattern with a -Dwait property in milliseconds, read through Long.getLong with a default of 2000. I keep the 100 ms step and turn the wait into a number of rounds, rounded up, so the looper is still idled often while answers arrive. I choose milliseconds rather than a round count because that is what a user thinks in, and the header can state it plainly.

Here are some example values. With no property, or -Dwait=2000, the number of rounds is (2000 + 99) / 100 = 20, which is exactly today's behaviour. -Dwait=250 gives 3 rounds, about 300 ms. -Dwait=0 gives no rounds, so the report reflects the state right after setup. A negative value makes no sense, so it throws an IllegalArgumentException that names the value. That throw happens inside the try, so the finally block still stops the stub server. A value that is not a number falls back to the default, because that is how Long.getLong behaves. The loop counter becomes a long to match.

The header comment's "about two seconds" becomes false for non-default runs, so I reword it to mention the property and the default. The comment above the loop also describes a fixed twenty rounds, and I rewrite it in the same way. A check should confirm that the default run still sleeps twenty times, and that -Dwait=0 still produces the report and the screenshot.

@@ -1,6 +1,7 @@
 /*
  * The single test publishes the stub's address as the api.server system property and builds the
- * chosen activity through its full lifecycle. It then idles the main looper for about two seconds.
+ * chosen activity through its full lifecycle. It then idles the main looper for about two seconds,
+ * or for the milliseconds given by -Dwait=ms (rounded up to steps of 100 ms, 0 for no wait).
  * After that it walks the visible view tree into one text report and draws the window, plus any
  * showing dialog, into a PNG. The stub server is stopped in a finally block whatever fails.
  */
@@ -65,9 +66,13 @@
             // A class that cannot be found, or is not an Activity, fails the test here.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // Twenty rounds of a 100 ms sleep, each followed by running whatever the answers
-            // posted to the main looper.
-            for (int i = 0; i < 20; i++) { // let the server's answers arrive
+            // Rounds of a 100 ms sleep, each followed by running whatever the answers posted to
+            // the main looper; -Dwait milliseconds are rounded up to whole rounds, and the default
+            // of 2000 gives twenty rounds.
+            long wait = Long.getLong("wait", 2000L);
+            if (wait < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+            long rounds = (wait + 99) / 100;
+            for (long i = 0; i < rounds; i++) { // let the server's answers arrive
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
